When a menu item has several servings, tapping its add button checks only the first serving against the current order type. If that serving is off for the order type, the whole item is refused with "Currently Item is not Available", even when another serving could be ordered. The serving dialog also draws every serving label the same way, so a waiter only finds out that a serving is unavailable after confirming.

The item should be refused only when none of its servings is available. The dialog should open on a serving that can be ordered, and unavailable servings should look dimmed and refuse selection.

On release, the right button's touch listener sets `servingName` to the first serving, unless that string is blank. It then looks the name up in `hashPriceAvailabilityDO`, first by serving and then by `otype_id`. `isAvailable` becomes true only if a `PriceAvailabilityDO` exists there with non-zero `availability`. If `isAvailable` stays false, or `isGAvailable` is not 1, the row is greyed and the toast appears. Only the first serving is ever checked, so an item whose first serving is switched off for this order type can never reach the dialog, even though the dialog exists to pick among servings.

Take a concrete case. An item has servings "Small" and "Large". For `otype_id` 2, Small's availability is 0 and Large's is 1. Today the tap gives `servingName` = "Small" and the lookup finds availability 0. `isAvailable` stays false, so the toast shows and the row greys. Large cannot be ordered at all.

The dialog has the matching weakness. `showToppingsDialog` resets `servingName` to `serving.get(0)` unless that string is blank, and always builds the add-on adapter from that serving's categories. `addCattoLayout` makes the label at index 0 bold and underlined. Every non-blank label gets the same `topping_items_text_color` and the same click behaviour. The confirm icon re-checks the chosen serving and keeps the dialog open with the toast if it is unavailable. The old comment there admits this happens because the right button checked only the first serving. So the waiter has no visual cue and learns about an unavailable serving only at confirm.

The availability rule appears twice in inline form, in the right-button listener and in the confirm handler. I am about to need it a third and fourth time: per label, and when searching for a fallback serving. So I want a single private helper, `isServingAvailable(item, servingName)`. It keeps the exact semantics: a missing serving entry, a missing order-type entry, or availability 0 all count as unavailable. Both existing sites will call it, which keeps the rule in one place.

The second helper, `getInitialServingIndex`, picks the serving the dialog should open on. It returns 0 when the first serving is available. It also returns 0 when the first serving is blank, which I explain below. Otherwise it returns the index of the first later serving that is non-blank and available. When nothing qualifies, it returns 0, which reproduces today's behaviour exactly.

The right button then changes only a little. It still selects the first serving as before and computes `isAvailable` through the helper. If that fails, it asks for the initial index, and a result above 0 means some later serving can be ordered. In that case it sets `servingName` to that serving and marks `isAvailable` true. The later checks on `isGAvailable` and the dialog-or-direct-add branch stay untouched. An index above 0 implies more than one serving, so such an item always goes to the dialog, never to the direct `OrdersFragment.addItem` path. That matters because the direct path would add an item without a serving choice being shown.

The blank-first-serving case needs care. Today a blank `serving.get(0)` means the earlier `servingName` is kept and checked. Suppose the helper looked past a blank first entry to later servings. Then the right button could accept the item through the earlier `servingName`, while the dialog opened on some other index. The bold label and the initial add-on list would then disagree with `servingName`. Returning 0 whenever the first serving is blank keeps that path byte-for-byte what it is now. The fallback only engages for a non-blank, unavailable first serving, and there the right button and the dialog compute the same index.

In `showToppingsDialog` I compute the initial index once. It drives three things: which label `addCattoLayout` styles as selected, which serving becomes `servingName`, and which category vector seeds `ToppingsMainAdapter`. That keeps the bold label, the add-on list and the selected serving consistent. `addCattoLayout` is private, so adding a `selectedIndex` parameter breaks no caller. Its only call site is this one.

For the labels, each non-blank serving that fails `isServingAvailable` gets `menu_item_not_available_text_color`. That colour already dims unavailable menu rows in `getView`, so the visual language matches. Its click listener shows the same "Currently Item is not Available" toast and returns before touching `servingName`, the label styles or the adapter. A blank serving is never treated as unavailable. Its label keeps today's unstyled, empty form and its click behaviour, so child indexes stay aligned as the javadoc promises.

The reset loop in the label click handler only changes typeface and paint flags, not colour. So the dimmed colour survives switching between available servings. I considered a strike-through instead. But that loop calls `setPaintFlags(0)` on every label, so a strike-through would vanish on the first click unless the loop learned which labels to re-strike. Colour is simpler and already part of the app.

The confirm check stays as a safety net, now written through the helper. Unavailable labels refuse clicks and the dialog opens on an available serving, so it mostly matters for edge cases. One is the blank-first path, where the dialog opens on index 0 with an earlier `servingName`. Another is an item with no available serving that still reached the dialog. I rewrite the comment there, because the old one now misdescribes the right button.

Back to the example, under the new code. The tap finds Small unavailable, and `getInitialServingIndex` returns 1. `servingName` becomes "Large" and `isAvailable` is true. With `isGAvailable` at 1 and two servings, the dialog opens. Large is bold and underlined, its categories are expanded, and Small is dimmed. Tapping Small shows the toast and leaves Large selected. Confirm passes the check and calls `OrdersFragment.addItem` with Large. If both servings had availability 0, the index would be 0 and `isAvailable` would stay false, so the row greys with the toast exactly as today.

Several things are unchanged. `refreshList`, the static `otype_id`, the left button and the quantity text are untouched. `MenuFragment` keeps calling the constructor and `refreshList` the same way, and the test that resets `MenuAdapter.otype_id` to 0 still compiles. The helpers read the static `otype_id` at call time, like the inline code did. With `otype_id` 0, lookups use key 0, so a test should set it explicitly.

A test should pin four cases. First, an item with an unavailable first serving and an available second one is accepted, with `servingName` moved to the second. Second, an item with all servings unavailable is still refused. Third, a blank first serving keeps the earlier `servingName` and never falls back. Fourth, an item whose first serving is available keeps index 0, so existing orders behave as before.

@@ -215,16 +215,18 @@
 						menuItemsDO.servingName = menuItemsDO.serving.get(0);
 					}
 					// Lookup runs serving name, then order type, then PriceAvailabilityDO. A
-					// missing entry at either level counts as unavailable, as does availability 0;
-					// for example, serving "Large" with otype_id 2 and availability 0 shows the
-					// toast.
-					HashMap<Integer, PriceAvailabilityDO> hmTempPriceAvailability = menuItemsDO.hashPriceAvailabilityDO
-							.get(menuItemsDO.servingName);
-					if (hmTempPriceAvailability != null) {
-						PriceAvailabilityDO tempPriceAvailability = hmTempPriceAvailability
-								.get(otype_id);
-						if (tempPriceAvailability != null
-								&& tempPriceAvailability.availability != 0) {
+					// missing entry at either level counts as unavailable, as does availability 0.
+					isAvailable = isServingAvailable(menuItemsDO,
+							menuItemsDO.servingName);
+					// When that serving is unavailable, a later available serving is taken instead,
+					// so an item is refused only when none of its servings can be ordered; for
+					// example, serving "Large" with otype_id 2 and availability 0 shows the toast
+					// only if no other serving is available for otype_id 2.
+					if (!isAvailable) {
+						int servingIndex = getInitialServingIndex(menuItemsDO);
+						if (servingIndex > 0) {
+							menuItemsDO.servingName = menuItemsDO.serving
+									.get(servingIndex);
 							isAvailable = true;
 						}
 					}
@@ -344,21 +346,24 @@
 		if (menuItemDO.hashVecAddonCategoryDO != null
 				&& !menuItemDO.hashVecAddonCategoryDO.isEmpty()
 				|| (menuItemDO.serving != null && menuItemDO.serving.size() > 1)) {
+			// The dialog opens on the first serving, or on the first later serving available for
+			// otype_id when the first one is not.
+			int initialServing = getInitialServingIndex(menuItemDO);
+
 			// Labels are built first; addCattoLayout also clears earlier selections for every
 			// serving, so the dialog opens with no add-ons chosen.
 			addCattoLayout(llMainCategories, menuItemDO.hashVecAddonCategoryDO,
-					menuItemDO, context);
-
-			if (!(menuItemDO.serving.get(0).equalsIgnoreCase(""))) {
-				menuItemDO.servingName = menuItemDO.serving.get(0);
-			}
-
-			// The initial add-on list belongs to the first serving and matches the bold,
-			// underlined first label. If that serving has no category entry, the adapter receives
-			// null.
+					menuItemDO, context, initialServing);
+
+			if (!(menuItemDO.serving.get(initialServing).equalsIgnoreCase(""))) {
+				menuItemDO.servingName = menuItemDO.serving.get(initialServing);
+			}
+
+			// The initial add-on list belongs to the initial serving and matches its bold,
+			// underlined label. If that serving has no category entry, the adapter receives null.
 			toppingsMainAdapter = new ToppingsMainAdapter(activity,
 					menuItemDO.hashVecAddonCategoryDO
-							.get(menuItemDO.serving.get(0)));
+							.get(menuItemDO.serving.get(initialServing)));
 			epandToppings.setAdapter(toppingsMainAdapter);
 
 			if (toppingsMainAdapter != null
@@ -383,13 +388,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The chosen serving must be available for the order type too; the right button
-				// checked only the first one.
-				HashMap<Integer, PriceAvailabilityDO> hmServingAvailability = menuItemDO.hashPriceAvailabilityDO
-						.get(menuItemDO.servingName);
+				// The chosen serving must still be available for the order type; unavailable
+				// labels refuse clicks, so this mainly guards a serving kept from before the
+				// dialog opened.
 				// The dialog stays open when this check fails, so another serving can be picked.
-				if (hmServingAvailability == null || hmServingAvailability.get(otype_id) == null
-						|| hmServingAvailability.get(otype_id).availability == 0) {
+				if (!isServingAvailable(menuItemDO, menuItemDO.servingName)) {
 					Toast.makeText(context, "Currently Item is not Available",
 							Toast.LENGTH_SHORT).show();
 					return;
@@ -436,30 +439,39 @@
 	/**
 	 * Adds one label per serving to llMainCategories. Each label's tag holds that serving's
 	 * category vector, which may be null. A blank serving still gets an unstyled, empty label, so
-	 * child indexes stay aligned with the serving list.
+	 * child indexes stay aligned with the serving list. Non-blank servings that are unavailable
+	 * for otype_id are dimmed and refuse selection; the label at selectedIndex starts selected.
 	 */
 	private void addCattoLayout(final LinearLayout llMainCategories,
 			HashMap<String, Vector<AddonCategoryDO>> hashVecAddonCategoryDO,
-			final ItemsDO menuItemDO, final Activity context) {
+			final ItemsDO menuItemDO, final Activity context, int selectedIndex) {
 		for (int i = 0; i < menuItemDO.serving.size(); i++) {
 			final TextView textView = new TextView(context);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+			// A blank serving is never marked unavailable, so its label behaves as before.
+			final boolean servingUnavailable = !(menuItemDO.serving.get(i).trim()
+					.equalsIgnoreCase(""))
+					&& !isServingAvailable(menuItemDO, menuItemDO.serving.get(i));
+
 			if (!(menuItemDO.serving.get(i).trim().equalsIgnoreCase(""))) {
 				textView.setText(menuItemDO.serving.get(i));
 				textView.setTag(hashVecAddonCategoryDO.get(menuItemDO.serving
 						.get(i)));
+				// Servings that cannot be ordered for otype_id use the same dimmed text color as
+				// unavailable menu rows.
 				textView.setTextColor(activity.getResources().getColor(
-						R.color.topping_items_text_color));
+						servingUnavailable ? R.color.menu_item_not_available_text_color
+								: R.color.topping_items_text_color));
 				textView.setTypeface(AppConstants.type);
 				textView.setTextSize(18);
 				textView.setPadding(10, 5, 10, 5);
 				layoutParams.setMargins(30, 20, 30, 20);
 			}
 
-			// The first label starts bold and underlined to match the add-on list shown first.
-			if (i == 0) {
+			// The initial label starts bold and underlined to match the add-on list shown first.
+			if (i == selectedIndex) {
 				textView.setTypeface(AppConstants.type_bold);
 				textView.setPaintFlags(textView.getPaintFlags()
 						| Paint.UNDERLINE_TEXT_FLAG);
@@ -479,6 +491,14 @@
 
 				@Override
 				public void onClick(View view) {
+					// An unavailable serving cannot be picked; the current selection and add-on
+					// list stay as they are.
+					if (servingUnavailable) {
+						Toast.makeText(context, "Currently Item is not Available",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+
 					// The label text is the serving string itself, so it works directly as the key
 					// into hashPriceAvailabilityDO at confirm.
 					menuItemDO.servingName = textView.getText().toString();
@@ -559,6 +579,40 @@
 	}
 
 	/**
+	 * Tells whether the serving has a PriceAvailabilityDO for the current otype_id with a non-zero
+	 * availability. A missing entry at either level counts as unavailable.
+	 */
+	private boolean isServingAvailable(ItemsDO menuItemDO, String servingName) {
+		HashMap<Integer, PriceAvailabilityDO> hmServingAvailability = menuItemDO.hashPriceAvailabilityDO
+				.get(servingName);
+		if (hmServingAvailability == null) {
+			return false;
+		}
+		PriceAvailabilityDO priceAvailability = hmServingAvailability
+				.get(otype_id);
+		return priceAvailability != null && priceAvailability.availability != 0;
+	}
+
+	/**
+	 * Index of the serving to start from: 0 when the first serving is blank or available for
+	 * otype_id, otherwise the first later non-blank serving that is available, and 0 when none is.
+	 */
+	private int getInitialServingIndex(ItemsDO menuItemDO) {
+		if (menuItemDO.serving.get(0).equalsIgnoreCase("")
+				|| isServingAvailable(menuItemDO, menuItemDO.serving.get(0))) {
+			return 0;
+		}
+		for (int i = 1; i < menuItemDO.serving.size(); i++) {
+			String servingName = menuItemDO.serving.get(i);
+			if (!(servingName.trim().equalsIgnoreCase(""))
+					&& isServingAvailable(menuItemDO, servingName)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Sets isSelected to false on every add-on of every category, skipping categories whose item
 	 * vector is null or empty. Callers pass only non-null vectors.
 	 */
